The test helper for StatSet always passes the install channel "chanA". Because of that, no test shows that the channel given to StatSet is the one that reaches the MtaSDK start and event lines, or that it stays out of the GA hits.

The stat tests also leave three things unpinned:
- that several ticks arrive in call order, with repeats kept;
- that playStart and playEnd are dropped even when a tracker exists;
- that the debug toast formats other flags, and QQ's flag 0, the same way.

Tests should be able to choose the channel, and these cases should be covered.

Today the private statSet helper takes only the ids string and always sends "chanA" as the second argument to StatSet. Its comment says the channel shows up in every MtaSDK line as channel=chanA. Every stat test therefore passes the same literal. An assertion that finds "channel=chanA" cannot tell whether the channel is really forwarded from the argument or is fixed somewhere in the stat code. That is the gap I want to close first, and the rest of the stat coverage has similar holes.

The smallest way to let a test choose the channel is a second helper that takes ids and channel. The existing one-argument helper then delegates to it with "chanA". Every current call site keeps working unchanged and keeps sending exactly what it sends now. I prefer this to changing all callers to pass the channel explicitly. Those tests care about keys, tracker ids and tick names, and repeating "chanA" at each call would only add noise. I move the comment about the second argument onto the new two-argument helper, where that argument now lives. The one-argument helper gets a shorter comment saying it uses chanA.

With the option in place, the first new test calls StatSet with ids ["key2","UA-2-2"] and channel "chanB", then ticks "shop". The current tests show what the start line looks like for key1 and chanA: "start 2.0.0 key=key1 channel=chanA send=ONLY_WIFI". The event line for shop has the same shape: "event shop key=key1 channel=chanA send=ONLY_WIFI". If the channel and key are forwarded, the new inputs give "start 2.0.0 key=key2 channel=chanB send=ONLY_WIFI" and "event shop key=key2 channel=chanB send=ONLY_WIFI".

The GAv4 side is the useful contrast. The existing hits carry the hit type, any event fields, the tracker id and the screen name, and nothing from the channel. So for UA-2-2 I expect "hit sent: {&t=screenview, &tid=UA-2-2, &cd=START}" followed by "hit sent: {&t=event, &ec=TICK, &ea=shop, &tid=UA-2-2, &cd=START}". Changing both the key and the channel in one test also shows that neither is fixed at key1 or chanA.

The second gap is ordering and repetition. statTickReportsTheEventToBoth sends one tick and reads index 1 of each log, which says nothing about a run of ticks. The new test sends levelUp, shop and levelUp after the usual StatSet with key1 and UA-1-1. It then compares the whole MtaSDK list and the whole GAv4 list. Each list should hold four entries: the start line or screenview, then three events in call order, with levelUp appearing twice rather than being merged. Each event hit should still carry &cd=START, as the existing comment says the tracker keeps its screen name. Comparing whole lists pins the count as well as the order. If a tick were sent twice, or one were dropped, the test would catch it, which an index lookup cannot.

The third gap sits in statDropsPlayNamesAndToastsAMissingTrackerId. That test sends playStart and playEnd only after a StatSet whose ids lack a tracker id, so GAv4 stays empty for two reasons at once. Its comment says playStart and playEnd reach neither service. Under that setup, though, GAv4 would be empty even if the play names were passed on, because no tracker exists.

The new test sets up a full tracker with ["key1","UA-1-1"] and ticks playStart and playEnd. It then expects MtaSDK to hold only the start line and GAv4 to hold only the START screenview. If a later change started forwarding play names to GA, the existing test would not notice, but this one would. I leave the toast count out of this test. Nothing in the current tests states whether a successful StatSet toasts anything, and I do not want to assert something I have not pinned elsewhere.

The fourth place is the debug-flag test. It checks "AD:1" for AdMob, "AD:0,app" for Baidu and "AD:-1,app,slot" for QQ. Each network is shown with one flag only, so nothing shows that the flag in the toast is the flag passed in rather than a fixed set of values. I append two more shows: Baidu with flag 3 and QQ with flag 0. I then assert "AD:3,app" and "AD:0,app,slot".

Flag 3 is already a valid Baidu show, as baiduShowsANewInterstitialEachCall gets true for it. So the only new claim is that the toast prints the flag as given, followed by the ids after commas. That is exactly what the test's own comment says. QQ with flag 0 is the flag qqShowsAPopupEachCall uses, so that show is known to succeed. I extend the comment to say the flag is printed as passed, whatever its value.

A few edge cases need care. The @Before method clears StatSet.gTracker, Ad.platform and AneX.flags. The new stat tests therefore start from no tracker, so the first GAv4 line in each really comes from its own StatSet. ShadowLog is per test under Robolectric, so whole-list comparisons do not see earlier tests' lines. The existing tests already rely on that, for example statDropsPlayNamesAndToastsAMissingTrackerId expects List.of() from GAv4.

I keep "shop" as the non-play tick in the channel test, because the existing test already shows shop reaching MtaSDK. I do not try a StatTick before any StatSet, or an empty channel. The current tests give no hint of what either should produce, and inventing expected output there would be guessing rather than pinning.

Nothing already checked is loosened. The one-argument helper still sends ids and "chanA" to StatSet exactly as before. So statSetStartsTheStatServiceAndSendsTheStartScreen, statTickReportsTheEventToBoth and statDropsPlayNamesAndToastsAMissingTrackerId make the same calls and the same assertions. The debug test keeps its three original showedToast checks and only gains two. The class header comment still holds, since each new test also starts from a fresh activity and cleared static state.

Under the present helper, a test that wants "channel=chanB" in the start line has no way to ask for it. The call always produces "start 2.0.0 key=key1 channel=chanA send=ONLY_WIFI" for key1. Under the new helper, statSet("[\"key2\",\"UA-2-2\"]", "chanB") sends chanB. The expected start line becomes "start 2.0.0 key=key2 channel=chanB send=ONLY_WIFI", while the screenview hit changes only in its tracker id, to UA-2-2.

All the new code uses only what the file already calls: the call helper, FREObject.newObject, the logs helper, List.of, assertEquals, assertTrue and ShadowToast.showedToast. No import changes. The new helper is private and overloads the existing name, so nothing outside the test class can depend on it.

@@ -71,9 +71,15 @@
     }
 
     private void statSet(String ids) {
+        // Most tests do not care about the channel, so they use chanA, which shows up in every
+        // MtaSDK line as channel=chanA.
+        statSet(ids, "chanA");
+    }
+
+    private void statSet(String ids, String channel) {
         // The second argument is the install channel, which shows up in every MtaSDK line as
-        // channel=chanA.
-        call("StatSet", FREObject.newObject(ids), FREObject.newObject("chanA"));
+        // channel= followed by the value given here.
+        call("StatSet", FREObject.newObject(ids), FREObject.newObject(channel));
     }
 
     private static List<String> logs(String tag) {
@@ -181,6 +187,14 @@
         assertTrue(ShadowToast.showedToast("AD:1"));
         assertTrue(ShadowToast.showedToast("AD:0,app"));
         assertTrue(ShadowToast.showedToast("AD:-1,app,slot"));
+        // The flag is printed as it was passed, so other flags and other networks' flags follow
+        // the same form.
+        adSet("[\"2\",\"app\"]");
+        adShow(3);
+        adSet("[\"3\",\"app\",\"slot\"]");
+        adShow(0);
+        assertTrue(ShadowToast.showedToast("AD:3,app"));
+        assertTrue(ShadowToast.showedToast("AD:0,app,slot"));
     }
 
     @Test
@@ -208,6 +222,19 @@
     }
 
     @Test
+    public void statSetCarriesTheChannelItIsGiven() {
+        statSet("[\"key2\",\"UA-2-2\"]", "chanB");
+        call("StatTick", FREObject.newObject("shop"));
+        // The channel passed to StatSet replaces chanA in the start line and in each event line,
+        // and the key follows the first id in the same way.
+        assertEquals(List.of("start 2.0.0 key=key2 channel=chanB send=ONLY_WIFI",
+                "event shop key=key2 channel=chanB send=ONLY_WIFI"), logs("MtaSDK"));
+        // The channel is not part of the GA hits, which carry only the tracker id and screen.
+        assertEquals(List.of("hit sent: {&t=screenview, &tid=UA-2-2, &cd=START}",
+                "hit sent: {&t=event, &ec=TICK, &ea=shop, &tid=UA-2-2, &cd=START}"), logs("GAv4"));
+    }
+
+    @Test
     public void statTickReportsTheEventToBoth() {
         statSet("[\"key1\",\"UA-1-1\"]");
         call("StatTick", FREObject.newObject("levelUp"));
@@ -217,6 +244,25 @@
         // &cd=START because the tracker keeps its screen name.
         assertEquals("hit sent: {&t=event, &ec=TICK, &ea=levelUp, &tid=UA-1-1, &cd=START}",
                 logs("GAv4").get(1));
+    }
+
+    @Test
+    public void statTickSendsEachTickInTheOrderCalled() {
+        statSet("[\"key1\",\"UA-1-1\"]");
+        call("StatTick", FREObject.newObject("levelUp"));
+        call("StatTick", FREObject.newObject("shop"));
+        call("StatTick", FREObject.newObject("levelUp"));
+        // A repeated name is sent again rather than merged, and both services keep the call order
+        // after their start entry.
+        assertEquals(List.of("start 2.0.0 key=key1 channel=chanA send=ONLY_WIFI",
+                "event levelUp key=key1 channel=chanA send=ONLY_WIFI",
+                "event shop key=key1 channel=chanA send=ONLY_WIFI",
+                "event levelUp key=key1 channel=chanA send=ONLY_WIFI"), logs("MtaSDK"));
+        assertEquals(List.of("hit sent: {&t=screenview, &tid=UA-1-1, &cd=START}",
+                "hit sent: {&t=event, &ec=TICK, &ea=levelUp, &tid=UA-1-1, &cd=START}",
+                "hit sent: {&t=event, &ec=TICK, &ea=shop, &tid=UA-1-1, &cd=START}",
+                "hit sent: {&t=event, &ec=TICK, &ea=levelUp, &tid=UA-1-1, &cd=START}"),
+                logs("GAv4"));
     }
 
     @Test
@@ -234,4 +280,15 @@
                 "event shop key=key1 channel=chanA send=ONLY_WIFI"), logs("MtaSDK"));
         assertEquals(List.of(), logs("GAv4"));
     }
+
+    @Test
+    public void playNamesAreDroppedEvenWithATracker() {
+        statSet("[\"key1\",\"UA-1-1\"]");
+        call("StatTick", FREObject.newObject("playStart"));
+        call("StatTick", FREObject.newObject("playEnd"));
+        // Only the start line and the START screenview remain, so the play names are dropped
+        // before either service is reached, and not only because a tracker is missing.
+        assertEquals(List.of("start 2.0.0 key=key1 channel=chanA send=ONLY_WIFI"), logs("MtaSDK"));
+        assertEquals(List.of("hit sent: {&t=screenview, &tid=UA-1-1, &cd=START}"), logs("GAv4"));
+    }
 }
